UserIndexes gets its state in two unrelated ways. The eight defaults are literals buried in the field initializers, while the eight-argument constructor assigns every field itself. A default coefficient therefore has no name, and adding or reordering a coefficient means touching scattered lines that can drift apart. I want the defaults declared together under readable names, and every instance filled through the one constructor that assigns the fields. The default values, the JSON keys A to H, Gson's fill-only-present-keys behaviour and the public constructors and accessors must all stay exactly as they are.

Today each of the eight float fields carries its default in its own initializer, from userIndexA = 35.52f down to userIndexH = 0.525f. The no-argument constructor is empty and relies on those initializers. The eight-argument constructor ignores them and assigns all eight fields from its parameters. So there are two independent initialization paths. Nothing links the defaults to the coefficient order, since each initializer belongs to its own named field whatever the declaration order.

That split is the awkwardness I want to remove. The defaults are anonymous literals spread over sixteen lines of annotated fields, so nothing reads as "the default for C". A ninth coefficient would need a new initializer and a new constructor parameter, and nothing forces the two to agree. Equations probably resets coefficients through setUserIndexC, D, E and H, and those setters stay as they are.

My plan is to gather the eight defaults into private static final constants, DEFAULT_USER_INDEX_A through DEFAULT_USER_INDEX_H, placed just above the fields. The fields lose their initializers, and the no-argument constructor delegates with this(...) to the eight-argument constructor, passing the constants in A-to-H order. Every instance then goes through the same eight assignments, and the defaults sit in one labelled block.

One alternative is to leave the initializers and only point them at the constants. That names the values but keeps two construction paths, so the eight-argument constructor stays a separate copy of the assignment logic. Another is to put the bare literals directly into the this(...) call. That is shorter, but it throws away the names and makes a swapped argument even harder to spot. Private constants plus delegation fixes both problems without widening the public API. The constants stay private because exposing them would be a new feature rather than a refactor.

The main edge case is Gson. Gson builds UserIndexes through its no-argument constructor and then writes only the keys found in the JSON. Because that constructor now runs this(...) with the defaults, the object Gson starts from is the same as before. The fields being 0f before the delegated assignments does not matter, since no code runs in between. Take a JSON object containing only "A": 10. Today that gives A = 10.0 and B through H at 49.0, -6.504, 0.107, 1.0, 414.4, 3.74 and 0.525. With the new code it gives exactly the same, because the constants use the same float literals. A plain new UserIndexes().getUserIndexF() returns 414.4f before and after. The eight-argument constructor is unchanged, so new UserIndexes(1, 2, 3, 4, 5, 6, 7, 8) still yields A = 1.0 through H = 8.0.

The comments have to follow the code. The Javadoc above the fields says field initializers run in the no-argument constructor, which stops being true. It will instead describe the constants and the delegation, and keep the example about a JSON object with only "A". The no-argument constructor's comment speaks of "the field initializer values" and needs the same fix. The eight-argument constructor's comment says it "overwrites every default". Since there is no longer an initial value to overwrite, I will say it ignores the defaults. I will also note that the no-argument constructor depends on the same parameter order, which is the one real risk this structure brings. The file header still holds: each coefficient has a nonzero default, the no-argument constructor keeps them, and Gson overwrites only present keys.

Nothing a caller sees changes. The constructors, getters, setters, the serialized names A to H and the toString text are untouched, so RMUser, UserIndexesConverter and Equations compile and behave as before. The stored JSON format does not move either.

A test should pin down that new UserIndexes() returns all eight defaults with exact float equality, so a swapped argument in the delegating call fails right away. It should also deserialize a JSON object holding only one key and check that the other seven keep their defaults. A last check should confirm that the eight-argument constructor maps each parameter to its matching getter.

@@ -11,32 +11,42 @@
 public class UserIndexes {
 
     /**
-     * Field initializers run in the no-argument constructor, so new UserIndexes() already holds
-     * all eight values; for example, a JSON object with only "A" leaves B to H at these figures.
+     * Defaults for A to H. The no-argument constructor passes them to the eight-argument
+     * constructor, so new UserIndexes() already holds all eight values; for example, a JSON
+     * object with only "A" leaves B to H at these figures.
      */
+    private static final float DEFAULT_USER_INDEX_A = 35.52f;
+    private static final float DEFAULT_USER_INDEX_B = 49f;
+    private static final float DEFAULT_USER_INDEX_C = -6.504f;
+    private static final float DEFAULT_USER_INDEX_D = 0.107f;
+    private static final float DEFAULT_USER_INDEX_E = 1f;
+    private static final float DEFAULT_USER_INDEX_F = 414.4f;
+    private static final float DEFAULT_USER_INDEX_G = 3.74f;
+    private static final float DEFAULT_USER_INDEX_H = 0.525f;
+
     @SerializedName(value = "A")
-    private float userIndexA = 35.52f;
+    private float userIndexA;
 
     @SerializedName(value = "B")
-    private float userIndexB = 49f;
+    private float userIndexB;
 
     @SerializedName(value = "C")
-    private float userIndexC = -6.504f;
+    private float userIndexC;
 
     @SerializedName(value = "D")
-    private float userIndexD = 0.107f;
+    private float userIndexD;
 
     @SerializedName(value = "E")
-    private float userIndexE = 1f;
+    private float userIndexE;
 
     @SerializedName(value = "F")
-    private float userIndexF = 414.4f;
+    private float userIndexF;
 
     @SerializedName(value = "G")
-    private float userIndexG = 3.74f;
+    private float userIndexG;
 
     @SerializedName(value = "H")
-    private float userIndexH = 0.525f;
+    private float userIndexH;
 
     public float getUserIndexA() {
         return userIndexA;
@@ -120,15 +130,18 @@
                 '}';
     }
     /**
-     * Keeps the field initializer values, unlike the eight-argument constructor.
+     * Fills A to H with the default values, unlike a direct call to the eight-argument constructor.
      */
     public UserIndexes() {
+        this(DEFAULT_USER_INDEX_A, DEFAULT_USER_INDEX_B, DEFAULT_USER_INDEX_C, DEFAULT_USER_INDEX_D,
+                DEFAULT_USER_INDEX_E, DEFAULT_USER_INDEX_F, DEFAULT_USER_INDEX_G, DEFAULT_USER_INDEX_H);
     }
 
     /**
      * Takes A to H in order, and because all are floats, a misplaced argument compiles and
-     * silently swaps coefficients. It overwrites every default, so a caller who wants to change
-     * only some values should use the no-argument constructor and the setters.
+     * silently swaps coefficients; the no-argument constructor relies on that order too. It
+     * ignores every default, so a caller who wants to change only some values should use the
+     * no-argument constructor and the setters.
      */
     public UserIndexes(float userIndexA, float userIndexB, float userIndexC, float userIndexD, float userIndexE, float userIndexF, float userIndexG, float userIndexH) {
         this.userIndexA = userIndexA;
